The story URL resolver still reads like Java transcribed into Kotlin. The activity class is declared once as a constructor parameter and again as a property. The normal path of `resolve` sits inside a negated `TextUtils` check, with the failure case far below it, and two query parameters are read twice. Getter and setter calls and braced string templates add further noise. Please bring the class into idiomatic Kotlin so that the rule for a missing uuid is obvious at first glance. Resolved Intents, built URLs and the public API must stay exactly as they are.

The weakness here is readability, not a wrong result. `resolve` has one precondition, a non-empty value under `QUERYPARAM_uuid`, and one small job once that holds: copying parameters into extras and attaching the URL as data. The present layout hides this. The precondition is a negated `TextUtils.isEmpty` call that wraps nearly the whole body, and its failure branch, which logs and returns a different Intent, comes only after all the extras. A reader has to match braces to learn what happens to a URL with no uuid.

The duplication inside that body has the same origin. The uuid is read once for the check and again into `uriUuid`, and the all-story-ids parameter is read into `uriAllStoryIds` for its check and again into `allStoryIds` for the extra. In both cases the tested value and the stored value are separate reads, so a reader has to confirm that they match. `uriPageUUID` is a `var` that starts as null and is assigned straight afterwards, which suggests a later reassignment that never comes.

I will read the uuid once into a `val` and test it with `isNullOrEmpty()`, putting the log call and the fallback Intent directly under the test as an early return. Everything after that point can assume a usable uuid and loses one level of nesting. The same function already uses `isNullOrEmpty()` for the other two parameters, so all three checks will read alike. `TextUtils` then has no remaining use here and its import can go.

An alternative is to build the Intent in an `apply` block, which is also common Kotlin. I prefer not to, because it would put the two conditional extras back inside a nested scope, and flattening the function is the main gain. A plain local named `intent` with a few statements is easier to step through. The page uuid lookup keeps its `takeIf` and elvis chain, since that already expresses the fallback well and only needs to initialise a `val` directly.

The fallback needs care because empty and missing values are treated slightly differently along the way. Take a URL whose uuid is "a1", whose `slideUuid` is present but empty, and whose `slideId` is "p2". Today `takeIf` turns the empty string into null, the legacy parameter supplies "p2", and the Intent carries "a1" and "p2" as extras. The new lines give the same two extras. If `slideId` is empty as well, `uriPageUUID` is an empty string and the `isNullOrEmpty()` check leaves the page extra out, both now and afterwards. That second check therefore has to stay, together with its comment.

For a URL whose uuid is empty, today's code first creates an Intent for `JavaClass`, then takes the else branch, logs the URL and returns an Intent with the action "Defer resolving to external integrations". The first Intent is simply discarded. With the check at the top, that Intent is never created, and the log tag, the message and the returned action are identical. The uuid extra will also be put before the page extra instead of after it, which makes no difference because extras are looked up by key.

The constructor takes `JavaClass`, declares a property of the same name and type, and copies one into the other in an `init` block. Declaring the property in the constructor header says the same thing once. It keeps the public getter, the parameter name and the constructor signature, so the application's Java code that passes an activity class literal still compiles. The odd capitalisation stays, because renaming a public property would go beyond tidying.

The remaining spots are small but belong to the same cleanup. `setData` and `getResources()` have Kotlin property forms, `intent.data` and `context.resources`, which call the same platform methods. In `getBaseUrl` the system property still wins and the string resource is still the fallback. The three `makeYcUrl` overloads mix `$QUERYPARAM_uuid` with `${uuid}` in one template, although braces around a plain name do nothing. Each name is followed by an ampersand or the closing quote, so dropping the braces cannot change where an identifier ends.

I considered turning `QUERYPARAM_PAGE_UUID` and its siblings into `const val` while I am here. That changes how Java code reaches them, because the companion getter disappears in favour of a static field. Since the API is meant to stay put, I leave them as they are. The list overload also keeps inserting the list through its `toString`, so a list of "a" and "b" still appears as `[a, b]` in the URL.

Tests should pin the behaviour that this rewrite could disturb. The useful cases for `resolve` are a missing uuid, an empty uuid, a page uuid given directly, an empty page uuid with a `slideId` fallback, both of those empty, and the all-story-ids parameter present and absent. Each should check the extras and, on the success path, that the data equals the parsed URL. A short check of the exact string from each `makeYcUrl` overload would cover the templates. These need Android classes, so they probably belong in an instrumented or simulated Android test.

@@ -10,46 +10,37 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.util.Log
 import com.example.verticalvideo.R
 import com.belravel.common.android.util.AbstractYcUrlResolver
 import com.belravel.common.android.util.YCUrl
 
-class VerticalVideoResolver(JavaClass: Class<out VerticalVideoActivity>) : AbstractYcUrlResolver() {
-    val JavaClass: Class<out VerticalVideoActivity>
-
-    init {
-        this.JavaClass = JavaClass
-    }
+class VerticalVideoResolver(val JavaClass: Class<out VerticalVideoActivity>) : AbstractYcUrlResolver() {
 
     override fun resolve(ycUrl: YCUrl, context: Context): Intent {
-        val intent = Intent(context, JavaClass)
-
-        if (!TextUtils.isEmpty(ycUrl.getQueryParameter(QUERYPARAM_uuid))) {
-            val uriUuid = ycUrl.getQueryParameter(QUERYPARAM_uuid)
-            var uriPageUUID : String? = null
-            // Fall back to the legacy "slideId" parameter when the page uuid is missing or empty
-            uriPageUUID = ycUrl.getQueryParameter(QUERYPARAM_PAGE_UUID)?.takeIf { it.isNotEmpty() }
-                ?: ycUrl.getQueryParameter("slideId")
-
-            // The page uuid extra is set only when one of the two parameters gave a non-empty
-            // value.
-            if (!uriPageUUID.isNullOrEmpty()) {
-                intent.putExtra(QUERYPARAM_PAGE_UUID, uriPageUUID)
-            }
-            intent.putExtra(QUERYPARAM_uuid, uriUuid)
-            val uriAllStoryIds = ycUrl.getQueryParameter(QUERYPARAM_AllSTORY_IDS)
-            if (!uriAllStoryIds.isNullOrEmpty()) {
-                val allStoryIds = ycUrl.getQueryParameter(QUERYPARAM_AllSTORY_IDS)
-                intent.putExtra(QUERYPARAM_AllSTORY_IDS, allStoryIds)
-
-            }
-        } else {
+        val uriUuid = ycUrl.getQueryParameter(QUERYPARAM_uuid)
+        if (uriUuid.isNullOrEmpty()) {
             Log.e("Error empty url", ycUrl.toStringUrl())
             return Intent("Defer resolving to external integrations")
         }
-        intent.setData(Uri.parse(ycUrl.toStringUrl()))
+
+        val intent = Intent(context, JavaClass)
+        intent.putExtra(QUERYPARAM_uuid, uriUuid)
+
+        // Fall back to the legacy "slideId" parameter when the page uuid is missing or empty
+        val uriPageUUID = ycUrl.getQueryParameter(QUERYPARAM_PAGE_UUID)?.takeIf { it.isNotEmpty() }
+            ?: ycUrl.getQueryParameter("slideId")
+        // The page uuid extra is set only when one of the two parameters gave a non-empty value.
+        if (!uriPageUUID.isNullOrEmpty()) {
+            intent.putExtra(QUERYPARAM_PAGE_UUID, uriPageUUID)
+        }
+
+        val uriAllStoryIds = ycUrl.getQueryParameter(QUERYPARAM_AllSTORY_IDS)
+        if (!uriAllStoryIds.isNullOrEmpty()) {
+            intent.putExtra(QUERYPARAM_AllSTORY_IDS, uriAllStoryIds)
+        }
+
+        intent.data = Uri.parse(ycUrl.toStringUrl())
         return intent
 
     }
@@ -67,22 +58,22 @@
         val QUERYPARAM_PAGE_UUID = "slideUuid"
 
         // the server the app is pointed at by the setting belravel.server.url (as its Config reads it), else base_url
-        fun getBaseUrl(context: Context) = "${System.getProperty("belravel.server.url") ?: context.getResources().getString(R.string.base_url)}/Media/Story"
+        fun getBaseUrl(context: Context) = "${System.getProperty("belravel.server.url") ?: context.resources.getString(R.string.base_url)}/Media/Story"
 
         /**
          * Builds a URL with only the story uuid, so the resolved Intent carries no page or
          * story-id extras.
          */
         fun makeYcUrl(uuid: String): YCUrl {
-            return YCUrl("yc://feature/STORIES?$QUERYPARAM_uuid=${uuid}")
+            return YCUrl("yc://feature/STORIES?$QUERYPARAM_uuid=$uuid")
         }
         fun makeYcUrl(uuid: String, slideId: String): YCUrl {
-            return YCUrl("yc://feature/STORIES?$QUERYPARAM_uuid=${uuid}&$QUERYPARAM_PAGE_UUID=${slideId}")
+            return YCUrl("yc://feature/STORIES?$QUERYPARAM_uuid=$uuid&$QUERYPARAM_PAGE_UUID=$slideId")
         }
         fun makeYcUrl(uuid: String, allStoryIds: List<String> ): YCUrl {
             // The list is inserted through its toString, so listOf("a", "b") gives AllStoryIds=[a,
             // b].
-            return YCUrl("yc://feature/STORIES?$QUERYPARAM_uuid=${uuid}&$QUERYPARAM_AllSTORY_IDS=${allStoryIds}")
+            return YCUrl("yc://feature/STORIES?$QUERYPARAM_uuid=$uuid&$QUERYPARAM_AllSTORY_IDS=$allStoryIds")
 
         }
     }
